The magic balls' explosion spares only bedrock and obsidian, so there is no way for a ball to leave other blocks standing, such as a mod's own blocks or build materials meant to resist it. Callers should be able to name further block ids the explosion must not take away.

Today `doExplosionAWithMoreDamage` walks the cube around the floored centre and keeps every non-air position inside the sphere. The only ids it skips are `Block.bedrock.blockID` and `Block.obsidian.blockID`, both written straight into the condition. `doExplosionBWithoutDrop` then clears whatever is in `affectedBlocks`. That means any other block a caller wants to keep is destroyed, and the only way to change that is to edit the hard-coded test.

I want a per-explosion list of extra protected ids and a public method that adds to it and returns the explosion, so a caller can write `new BDExplosion(...).protectBlock(id).doExplosionA()`. Using varargs lets several ids go in at once. I keep bedrock and obsidian as fixed checks rather than moving them into the list, so the existing behaviour cannot be lost by mistake. Making the ids a constructor parameter would also work, but it would mean adding another constructor beside the one the ball code already calls. A chained method leaves that call alone. I store the ids in a plain `ArrayList<Integer>`, since `ArrayList` is already imported, and skip duplicates when adding.

Protection only affects which blocks are collected. Entity damage, the sound, and the fire pass are untouched. Because a protected block never enters `affectedBlocks`, `doExplosionBWithoutDrop` neither clears it nor spawns a particle at it. Its fire pass only walks `affectedBlocks`, so no fire is set there either, though fire may still land on the air above it. Protecting id 0 or passing no ids changes nothing. The class comment claiming "all but bedrock and obsidian" has to mention the protected ids. Callers that never call the new method get an empty list and exactly today's results. A test should check that a protected id inside the radius survives while an unprotected neighbour is removed.

As an example, take size 1 at a centre sitting in a glass block (id 20) with stone around it. Now the glass and the six stone faces within distance 1 all go into `affectedBlocks`. With `protectBlock(20)`, only the six stone positions are collected and the glass stays after `doExplosionBWithoutDrop`.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * The magic balls' explosion: doExplosionA finds the blocks within the radius (all but bedrock and obsidian)
+ * The magic balls' explosion: doExplosionA finds the blocks within the radius (all but bedrock, obsidian and
+ * any ids given to protectBlock)
  * and hurts the entities within twice the radius ("explosion" damage, less with distance), the WithMoreDamage
  * form adding to each blow; doExplosionBWithoutDrop then takes the blocks away without drops, setting fire on
  * a third of the air left when asked.
@@ -25,6 +26,21 @@
 		this.size = Math.max(size, 1);
 	}
 
+	private final List<Integer> protectedBlocks = new ArrayList<Integer>();
+
+	/**
+	 * Keeps the given block ids out of the explosion's reach, next to bedrock and obsidian.
+	 * Call before doExplosionA; returns this for chaining.
+	 */
+	public BDExplosion protectBlock(int... ids) {
+		for (int id : ids) {
+			if (!protectedBlocks.contains(id)) {
+				protectedBlocks.add(id);
+			}
+		}
+		return this;
+	}
+
 	public void doExplosionA() {
 		doExplosionAWithMoreDamage(0);
 	}
@@ -36,7 +52,8 @@
 			for (int dy = -size; dy <= size; dy++) {
 				for (int dz = -size; dz <= size; dz++) {
 					int id = world.getBlockId(bx + dx, by + dy, bz + dz);
-					if (dx * dx + dy * dy + dz * dz <= size * size && id != 0 && id != Block.bedrock.blockID && id != Block.obsidian.blockID) {
+					if (dx * dx + dy * dy + dz * dz <= size * size && id != 0 && id != Block.bedrock.blockID && id != Block.obsidian.blockID
+							&& !protectedBlocks.contains(id)) {
 						affectedBlocks.add(new int[] { bx + dx, by + dy, bz + dz });
 					}
 				}
